Pressing either button on the moderator management screen sends the request immediately. Removing a moderator or vice-moderator cannot be undone from here. A mistyped user id or a tap on the wrong button takes effect at once. The screen should ask for confirmation before it sends anything. The prompt should name the action, using the same wording as the pressed button, and the user id that will be affected. Cancelling must send nothing. Invalid input should still be rejected with the existing toasts, before any prompt appears.

Today `onClick` routes `btn_set` to `submitOperation(1)` and `btn_remove` to `submitOperation(0)`. `submitOperation` validates the text in `userIdEdit`. An empty field, text that `Integer.parseInt` rejects, and a parsed value of 0 each produce their own toast and stop there. Any other value goes straight into a new `MultiQueryTask`. The task carries `forumId` as the target id, the uid as the offset, query type 32 or 64 depending on `operateType`, and `op` as the root id. The method then calls `execute()` and shows the loading toast. Nothing stands between a single tap and a request that promotes or demotes someone.

That matters most for `removeButton`, which with `op` 0 cancels the user's role. The two buttons sit next to each other. The id is typed by hand into an `EditText`, so one wrong digit hits a different member. The screen gives no chance to read back what is about to happen.

I want a confirmation step between validation and sending. The validation branches keep their exact order and texts, so bad input never reaches a dialog. Only the path that currently builds the task changes. It now opens an `AlertDialog`, and the task is built and executed only from the dialog's positive button. The negative button does nothing, so cancelling sends no request and shows no loading toast.

For the wording I use the text of the pressed button rather than a new table of labels. `setupData` already sets `setButton` and `removeButton` to the correct phrases for `operateType` 0 and 1. For any other value the buttons keep the layout's text. Reading `(op==1?setButton:removeButton).getText()` therefore always matches what the user just tapped, including the unrelabelled case.

The message is a fixed prefix meaning "confirm to", then that label, then a full-width question mark. A second line holds the existing "user ID" wording, a full-width colon and the number. The title is a short "notice" string, and the buttons read OK and cancel. All of these are written as `\u` escapes like every other string in the class.

I move the task construction into its own private method, `sendOperation(int op,int uid)`, and leave its body unchanged. It still sets the context, target id, offset, query type switch and root id. It still installs the listener, executes and shows the loading toast. Moving it is not just tidiness. The callback is created as `new LubricantCallback(this)`, and `LubricantCallback` takes a `BWManagerLubricantAct`. If that line stayed inside the anonymous `DialogInterface.OnClickListener`, `this` would be the listener and the call would no longer compile. Inside a method of the activity, `this` keeps its current meaning.

The dialog method takes `op` and `uid` as final parameters, so the values shown are the values sent. The uid is captured when the button is pressed, and the dialog is modal, so the field cannot change in between. Either way, what the user confirms is exactly what the task carries.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, a quick double tap, or tapping the other button before the first dialog is fully up, could stack two dialogs and let both be confirmed. If a dialog is already showing, `showConfirmDialog` simply returns. Second, an `AlertDialog` still showing when the activity is destroyed leaks its window. I add an `onDestroy` override that calls `super.onDestroy()` and dismisses the dialog if it is showing. The super call is required by the framework, and `BaseActivity` probably has its own cleanup there. After a configuration change the dialog is simply gone, and the user presses the button again. That is acceptable for a prompt this small.

Alternatives I considered: disabling the buttons while a request is in flight addresses double sending but not the wrong id or the wrong button. A confirmation on `removeButton` only would leave promotions unchecked, and promoting the wrong member is also a mistake worth catching. Keeping both buttons on one path is simpler.

I also considered checking `canManage`, which `setupData` reads and nothing uses. That is a permission question that belongs to whoever opens the screen, and it is not part of this request.

The dialog is built with `mContext`, which `initViews` sets to the activity itself. The comment there says it is set because the toasts in `submitOperation` read it. That stays true, but the dialog builder now depends on it too, so I extend the comment. The comment on `submitOperation` only describes what is rejected before any request, and says nothing about what happens to a valid id. I add that a valid id is only sent after confirmation. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against.

Example one: input "12345", `operateType` 0, user presses `btn_set`. Today a task goes out at once with target id `forumId`, offset 12345, query type 32 and root id 1, and "wating..." appears. With the change a dialog appears whose message combines the prefix, the text of `setButton` and "12345". Pressing OK sends exactly that task and shows the same loading toast. Pressing cancel sends nothing and leaves the screen as it was.

Example two: input "abc" with either button. Both today and afterwards, `Integer.parseInt` throws, the "invalid id" toast appears and the method returns; no dialog opens. Input "0" likewise still produces only the "id abnormal" toast. An empty field still produces the "please enter" toast.

A test should cover several cases. Each rejection path must show no dialog and start no task. A valid id must start no task until the positive button is pressed, and exactly one task with the right target, offset, query type and root id after it. The negative button must start nothing. A second press while the dialog is showing must not open another. Destroying the activity with the dialog up must dismiss it without a leaked-window warning.

@@ -1,7 +1,9 @@
 package com.solrano.forum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,7 +21,8 @@
 private Button setButton,removeButton;
 /**
  * op 1 sets the user and op 0 removes them. The input must be a nonzero int. Empty, non-numeric or
- * out-of-int-range text is rejected with a toast before any request.
+ * out-of-int-range text is rejected with a toast before any request. A valid id is only sent after
+ * the user confirms it in a dialog.
  */
 private void submitOperation(int op){
 	if(TextUtils.isEmpty(userIdEdit.getText())){
@@ -35,35 +38,63 @@
 		if(uid==0){
 			ToastUtil.showToast(mContext, "\u7528\u6237ID\u5f02\u5e38");
 		}else{
-			MultiQueryTask task=new MultiQueryTask(activity);
-			task.setContext(mContext);
-			// The forum id goes in the target id field and the user id in the offset field.
-			task.setTargetId(forumId);
-			task.setOffset(uid);
-			// operateType 0 sends query type 32 and operateType 1 sends 64. Any other value leaves
-			// the query type unset.
-			switch (operateType) {
-			case 0:
-				task.setQueryType(32);
-				break;
-			case 1:
-				task.setQueryType(64);
-				break;
-		default:
-			break;
-		}
-			task.setRootId(op);//rootid:0 cancel,1 set
-			task.setListener(new LubricantCallback(this));
-			task.execute();
-			ToastUtil.showLoading(activity, "wating...");
+			showConfirmDialog(op, uid);
 		}
 	}
+}
+
+/**
+ * Asks the user to confirm before anything is sent. The action text is taken from the pressed
+ * button, so it follows the labels chosen for operateType in setupData.
+ */
+private void showConfirmDialog(final int op,final int uid){
+	if(confirmDialog!=null&&confirmDialog.isShowing()){
+		return;
+	}
+	CharSequence action=(op==1?setButton:removeButton).getText();
+	confirmDialog=new AlertDialog.Builder(mContext)
+		.setTitle("\u63d0\u793a")
+		.setMessage("\u786e\u8ba4\u8981"+action+"\uff1f\n\u7528\u6237ID\uff1a"+uid)
+		.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendOperation(op, uid);
+			}
+		})
+		.setNegativeButton("\u53d6\u6d88", null)
+		.create();
+	confirmDialog.show();
+}
+
+private void sendOperation(int op,int uid){
+	MultiQueryTask task=new MultiQueryTask(activity);
+	task.setContext(mContext);
+	// The forum id goes in the target id field and the user id in the offset field.
+	task.setTargetId(forumId);
+	task.setOffset(uid);
+	// operateType 0 sends query type 32 and operateType 1 sends 64. Any other value leaves
+	// the query type unset.
+	switch (operateType) {
+	case 0:
+		task.setQueryType(32);
+		break;
+	case 1:
+		task.setQueryType(64);
+		break;
+	default:
+		break;
+	}
+	task.setRootId(op);//rootid:0 cancel,1 set
+	task.setListener(new LubricantCallback(this));
+	task.execute();
+	ToastUtil.showLoading(activity, "wating...");
 }
 
 Context mContext;
 private int forumId=0;
 private int canManage=0;
 private int operateType=0;
+private AlertDialog confirmDialog;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -76,7 +107,7 @@
 @Override
 protected void initViews() {
 super.initViews();
-// Set here because the toasts in submitOperation read it.
+// Set here because the toasts and the confirmation dialog in submitOperation read it.
 mContext=this;
   userIdEdit = (EditText) findViewById(R.id.bw_deltie_user_ed_id);
   userIdEdit.setOnClickListener(this);
@@ -120,6 +151,14 @@
   canManage = intent.getIntExtra("canmanage", 0);
 }
 
+@Override
+protected void onDestroy() {
+	if(confirmDialog!=null&&confirmDialog.isShowing()){
+		confirmDialog.dismiss();
+	}
+	super.onDestroy();
+}
+
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 switch (resultCode) {
 case Activity.RESULT_OK:
